The wait before a school-email code can be requested again does not always match a code that was really sent. When a resend fails, the link shows its send text but ignores taps, and the failed attempt still counts as a recent request the next time the screen opens. Someone who goes back to correct the address gets a countdown and no code at the new address. During the first countdown the link can even be tapped. The wait should hold only for a pending or successful request to the current address, and the link should match it.

The resend wait rests on one timestamp, `mLastOtpRequestTime`, with a copy in the preferences under `LAST_EMAIL_OTP_REQUEST_TIME`. The present code writes the field at the top of `onClickRequestCode`, before the network call, and writes the copy in `onStop`. Neither place records which address the request was for, and nothing takes the timestamp back when the request fails. Most of the symptoms come from those two omissions. The last one, a link that can be tapped during the first countdown, has a separate cause in the order of calls in `onCreateView`.

The failure handler is the clearest case. It cancels `countDownTimer` and puts `R.string.sms_send` back on `otpCantReceive`, so the user sees an offer to send again. However, starting the countdown sets `otpCantReceive.isClickable = false`, and the handler never sets it back to true. The `onFinish` callback that would normally re-enable the link probably never runs once the timer is cancelled. After a failed resend, the text therefore promises an action that the view ignores.

The timestamp makes that failure last longer. The comment in `onClickRequestCode` says outright that the countdown and the saved time also cover requests that later fail. `onStop` saves any non-null `mLastOtpRequestTime`, so a screen reopened shortly after a failure takes the failed attempt for a recent one and resumes a countdown for a code that was never sent.

The address problem is in `onCreateView`. It reads `emailAddress` from the arguments, then restores any saved time that is not -1 without comparing addresses. `SchoolEmailRegistrationFragment` opens this screen with a fresh bundle through `newInstance`, so a corrected address arrives in a new fragment while the preferences still describe the old one. If the interval has not run out, `shouldRequestNewOtp()` most likely returns false, and the new address gets no code.

The tappable first countdown is easy to miss. `onCreateView` sends or resumes first and attaches the listener to `otpCantReceive` afterwards. Android's `setOnClickListener` makes a view clickable if it is not clickable already, so it undoes the `isClickable = false` that the countdown has just set. A tap during that first countdown starts another request and another timer. Attaching the listener before the send-or-resume decision removes this, and the listener itself stays the same.

For the rest, I want the in-memory time and the saved time to change together. `rememberOtpRequest` will set the field and write both the time and the address at the moment of the request. `restoreOtpRequest` will read them back, and `releaseResendWait` will withdraw them after a failure. Once the write happens at request time, the save in `onStop` has no purpose. It would also be harmful, because a fragment holding an old time could write it back after another instance had cleared it. `onStop` keeps only the timer handling, and the class comment has to say so.

Setting `isClickable = true` in the failure handler would be a much smaller change, but it would repair only the link on the screen in front of the user. The failed time would still be saved and would still block the next visit. Stamping the time only on success is the other obvious route. I reject it because a request in flight would then leave no record, and a screen recreated during that period would send a second code. Stamping early and withdrawing on failure keeps the protection during the call.

Withdrawing needs care, because a failure can arrive late. Suppose request A is slow, its countdown ends, the user sends request B, and then A fails. Clearing everything at that point would end B's wait. `onClickRequestCode` will therefore keep its own `requestTime` and pass it to `releaseResendWait`, which acts on the field only if `mLastOtpRequestTime` still equals it. `Date` compares by milliseconds, so this also works when the field was rebuilt from the saved long after the view was recreated.

The saved copy gets its own comparison, separate from the one on the field. A fragment that has been replaced may receive a failure while the preferences already describe a request made by a newer one. In that case the stored long differs from `requestTime.time`, and the newer record stays. If the two match, both keys are removed, and the next screen finds the -1 default and sends a code. One limit remains: a newer instance that has already restored the withdrawn time keeps counting until its interval ends, because it holds its own copy of the field.

The address goes under a new preference key, and the existing key keeps its name and its long value. An installation that already has a saved time will have no address beside it. I pass `emailAddress` as the default to `getString`, so a missing address counts as a match and such a time is honoured as it is today. The comparison is exact, so a change in letter case counts as a different address. Only the latest request is kept, so switching to a second address and back sends again at once.

As an example, take a saved time of 1700000000000, written for a first address, and open the screen ten seconds later with a second one. Under the present lines the value is not -1, so `mLastOtpRequestTime` becomes that date and the countdown resumes with nothing sent. Under the new lines `savedAddress` differs from `emailAddress`, the field stays null in the new fragment, and `onClickRequestCode` sends a code to the second address. With the first address again, both versions restore the date and resume the countdown.

The second example is a resend tapped at 1700000100000 that fails two seconds later. Today the text returns to the send label, `isClickable` stays false, the field still holds 1700000100000, and `onStop` saves it. With the new lines the saved long equals `requestTime.time`, so both keys go, the field becomes null, the timer is cancelled, and the link gets its send text and becomes clickable. A tap then sends another request, and so does reopening the screen.

Some consequences are worth knowing. A failed request no longer imposes any wait on the client, and neither does a change of address, so the service probably applies its own limit on requests, which still has to be checked. If the process dies while a request is in flight, the saved time stays and the wait runs its normal length. That is the safer error, since the code may have been sent.

A test should make a resend fail and check that the link is clickable, that both keys are gone, and that a new fragment sends at once. It should open the screen with a different address inside the interval and expect a request, then with the same address and expect none. It should cover a saved time without an address, which must resume the countdown. It should also check that the link is not clickable right after the view is created, and that a late failure of an older request leaves a newer wait alone.

@@ -3,8 +3,9 @@
  * resumes the resend countdown, using the last request time kept in the activity's
  * SharedPreferences. The request and verify calls run on an IO thread and report back on the main
  * thread through FetchCallbackWrapper. While a CountDownTimer counts the remaining seconds, the
- * resend link is disabled. onStop cancels the timer and saves the request time, and onStart or
- * onCreateView rebuilds the countdown from it. The host must be RegistrationActivity, because the
+ * resend link is disabled. The request time and its address are saved when a request is made and
+ * withdrawn if that request fails. onStop cancels the timer, and onStart or onCreateView rebuilds
+ * the countdown from the request time. The host must be RegistrationActivity, because the
  * fragment casts requireActivity() to get prefs, api and finishRegistration.
  */
 package com.vr.heymandi.controller.registration
@@ -80,12 +81,59 @@
         }
     }
 
+    /**
+     * Records a code request for the current address, in memory and in prefs together, so that a
+     * recreated fragment can resume the countdown instead of sending a new code.
+     */
+    private fun rememberOtpRequest(requestTime: Date) {
+        mLastOtpRequestTime = requestTime
+        pref.edit {
+            putLong(LAST_EMAIL_OTP_REQUEST_TIME, requestTime.time)
+            putString(LAST_EMAIL_OTP_REQUEST_ADDRESS, emailAddress)
+        }
+    }
+
+    /**
+     * Restores the last request time from prefs, but only if that request was for the current
+     * address. A code sent to another address must not delay the first one for this address.
+     */
+    private fun restoreOtpRequest() {
+        // -1 means no request time has been saved.
+        val savedRequestTime = pref.getLong(LAST_EMAIL_OTP_REQUEST_TIME, -1)
+        // A time saved without an address is taken to belong to the current one.
+        val savedAddress = pref.getString(LAST_EMAIL_OTP_REQUEST_ADDRESS, emailAddress)
+        if (savedRequestTime != -1L && savedAddress == emailAddress) {
+            mLastOtpRequestTime = Date(savedRequestTime)
+        }
+    }
+
+    /**
+     * Withdraws a failed request, so that it no longer delays the next one, and offers the resend
+     * link again. A failure that arrives after a newer request was made leaves the newer wait
+     * alone.
+     */
+    private fun releaseResendWait(requestTime: Date) {
+        // Another instance of this fragment may have saved a newer request in the meantime.
+        if (pref.getLong(LAST_EMAIL_OTP_REQUEST_TIME, -1) == requestTime.time) {
+            pref.edit {
+                remove(LAST_EMAIL_OTP_REQUEST_TIME)
+                remove(LAST_EMAIL_OTP_REQUEST_ADDRESS)
+            }
+        }
+        if (mLastOtpRequestTime == requestTime) {
+            mLastOtpRequestTime = null
+            countDownTimer?.cancel()
+            // Puts the send text back in place of the cancelled countdown text.
+            binding.otpCantReceive.text = getString(R.string.sms_send)
+            binding.otpCantReceive.isClickable = true
+        }
+    }
+
     private fun onClickRequestCode() {
-        emailAddress
-
-        // The time is stamped before the call, so the countdown and the saved time also cover
-        // requests that later fail.
-        mLastOtpRequestTime = Date()
+        // The time is stamped and saved before the call, so the wait also holds while the request
+        // is in flight. A failure withdraws it again.
+        val requestTime = Date()
+        rememberOtpRequest(requestTime)
 
         //retrofit request
         val skipCallbackMessages = ArrayList<String>()
@@ -111,10 +159,8 @@
                             "school_email_whitelist"
                         )
                     }
-                    //reset cancel count down time
-                    countDownTimer!!.cancel()
-                    // Puts the send text back in place of the cancelled countdown text.
-                    binding.otpCantReceive.text = getString(R.string.sms_send)
+                    //cancel count down timer and allow another request
+                    releaseResendWait(requestTime)
                 }
 
                 override fun onSuccess(rs: Response<Void>) {
@@ -159,7 +205,7 @@
             getString(R.string.sms_cant_receive_counting),
             otpResendRemainingTimeSeconds
         )
-        // The link stays unclickable until onFinish or onStart enables it.
+        // The link stays unclickable until onFinish, onStart or releaseResendWait enables it.
         binding.otpCantReceive.isClickable = false
         // Ticks once per second for otpResendRemainingTimeSeconds, whatever was last set
         // there.
@@ -201,13 +247,16 @@
         emailAddress = bundle.getString(BUNDLE_SCHOOL_EMAIL, "")
 
         pref = (requireActivity() as RegistrationActivity).prefs
-        // -1 means no request time has been saved.
-        val lastOtpRequestTimeLong = pref.getLong(LAST_EMAIL_OTP_REQUEST_TIME, -1)
-        if (lastOtpRequestTimeLong != -1L) {
-            mLastOtpRequestTime = Date(lastOtpRequestTimeLong)
-        }
+        restoreOtpRequest()
 
         api = (requireActivity() as RegistrationActivity).api
+
+        //request OTP again button
+        // setOnClickListener makes the view clickable, so it has to come before the countdown
+        // that disables the link.
+        binding.otpCantReceive.setOnClickListener {
+            onClickRequestCode()
+        }
 
         //send request or resume count down timer
         if (shouldRequestNewOtp()) {
@@ -230,10 +279,6 @@
         //back button
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        //request OTP again button
-        binding.otpCantReceive.setOnClickListener {
-            onClickRequestCode()
         }
         //confirm OTP button
         binding.otpConfirmBtn.setOnClickListener {
@@ -301,19 +346,17 @@
             countDownTimer!!.cancel()
             timerStoppedInOnStop = true
         }
-        // Saving the time lets a recreated fragment resume the countdown in onCreateView instead
-        // of sending a new code.
-        if (mLastOtpRequestTime != null) {
-            (requireActivity() as RegistrationActivity).prefs.edit {
-                putLong(LAST_EMAIL_OTP_REQUEST_TIME, mLastOtpRequestTime!!.time)
-            }
-        }
     }
 
     companion object {
         const val TAG = "SCHOOL_EMAIL_VERIFICATION_FRAGMENT"
         const val BUNDLE_SCHOOL_EMAIL = "SCHOOL_EMAIL"
         const val LAST_EMAIL_OTP_REQUEST_TIME = "LAST_EMAIL_OTP_REQUEST_TIME"
+        /**
+         * Prefs key of the address that the saved request time belongs to. It is written and
+         * removed together with LAST_EMAIL_OTP_REQUEST_TIME.
+         */
+        const val LAST_EMAIL_OTP_REQUEST_ADDRESS = "LAST_EMAIL_OTP_REQUEST_ADDRESS"
         /**
          * Minimum wait between code requests, in seconds. It also sets the length of the
          * countdown.
